When the gift list on the sign-in screen fails to load, the user sees an empty section and no explanation: a network failure is dropped and a bad reply only leaves a stack trace. Tapping exchange is worse, because a server reply without a usable login address throws inside the success handler. Users should get a short message when the gifts cannot be loaded and there are none on screen, while a failed refresh over gifts already shown stays quiet. HTTP error replies should count as failures. An unusable exchange reply should produce a message instead of an exception.

The gift section has several ways to fail, and the user learns about none of them. In loadExchange the onFailure callback is empty, so a lost connection leaves whatever is on screen, which on a first load is nothing. In onResponse every problem ends in one catch block that prints a stack trace. The exchange tap has the opposite weakness: its onSuccess chains three calls on the reply and assumes that loginurl is always there.

The response handler also never asks whether the request succeeded. A 503 with an HTML body goes straight to JsonFactory.fromJson as if it were a gift list. That probably throws or yields null, and a null then fails on result.size(), so both roads lead to the same silent catch. Under the new code a 503 is recognised by its status, its body is closed because nobody is going to read it, and the failure is reported. One consequence is deliberate: an error status whose body happens to parse as a list no longer fills the section.

I don't want a message on every failure. The existing comment says that the old list stays after a network failure, and that is still the right behaviour: someone with gifts on screen loses nothing when a refresh fails, and a repeated toast would only be noise. So the message depends on mExchangeData being empty. With no gifts shown, a dropped connection gives 礼品列表加载失败，请稍后重试; with three gifts shown, the same failure leaves the three rows and says nothing.

That check has to run on the UI thread. The callback arrives on another thread, while the list is cleared and refilled in a UI-thread task, so reading it from the callback could catch it halfway. I put the check and the toast together in one small private method that posts itself, and the network failure, the HTTP error, the null result and the caught exception all use it. Repeating the post in each branch would work too, but four copies of the same rule would drift apart.

The screen may be gone by the time a reply arrives. Today getActivity() can return null in onResponse, and the resulting NullPointerException is swallowed by the same catch. Now that the catch reports a load failure, I don't want a closed screen to pass for one, so the activity is read once and a null simply means there is nothing to update. The reporting method makes the same check before posting and again when the posted task runs, since the fragment can detach in between.

An empty but valid list is not an error. The current code leaves the existing gifts alone in that case, and I keep that without a message, because the server has answered properly and there may just be nothing on offer. Only a null result, meaning no list came out of the body at all, joins the failures.

For the exchange tap, a reply of {} makes getAsJsonPrimitive("loginurl") return null, and getAsString() then throws a NullPointerException; a loginurl of JSON null fails one step earlier with a ClassCastException. The new code fetches the field as a plain JsonElement, checks that it is a primitive with non-empty text, and otherwise shows 兑换页面打开失败，请稍后重试. An empty address, which today is handed to CreditActivity, gets the same message. A reply with a normal address opens CreditActivity with the same arguments as before. I considered wrapping the chain in a try block, but that would also hide faults thrown by the launch itself.

Tests should pin down four things: a failed load with no gifts shows the message once, a failed load over existing gifts keeps them and stays silent, an error status is never parsed, and an exchange reply lacking loginurl shows the message without starting CreditActivity. The sign-in screens elsewhere in the program share SignResult from this class, and nothing here touches that model.

@@ -247,24 +247,36 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // The callback runs off the main thread, so adapter changes are posted to the UI thread
-        // below; a network failure is ignored and the old list stays.
+        // below; any failed load keeps the old list and goes to showExchangeLoadError.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showExchangeLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body of an HTTP error is not a gift list, so it is closed without parsing.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showExchangeLoadError();
+                    return;
+                }
                 try {
                     Type listType = new TypeToken<ArrayList<ExchangeEntity>>() {
                     }.getType();
                     ArrayList<ExchangeEntity> result = JsonFactory.fromJson(response.body().string(), listType);
+                    if (result == null) {
+                        showExchangeLoadError();
+                        return;
+                    }
+                    Activity activity = getActivity();
                     // An empty result leaves the current gift list in place instead of clearing
                     // it.
-                    if (result.size() > 0) {
+                    if (result.size() > 0 && activity != null) {
                         // Clearing, refilling and notifying in one UI-thread task keeps the
                         // adapter from seeing a half-updated list.
-                        getActivity().runOnUiThread(() -> {
+                        activity.runOnUiThread(() -> {
                             mExchangeData.clear();
                             mExchangeData.addAll(result);
                             exchangeAdapter.notifyDataSetChanged();
@@ -272,7 +284,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showExchangeLoadError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the gifts could not be loaded, but only while none are shown, so a failed
+     * refresh over an existing list stays quiet. May be called from any thread.
+     */
+    private void showExchangeLoadError() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached before this task runs.
+            if (getActivity() != null && mExchangeData.isEmpty()) {
+                showToast("礼品列表加载失败，请稍后重试");
             }
         });
     }
@@ -476,9 +505,15 @@
             @Override
             public void onSuccess(JsonElement result) {
                 // Reads the loginurl string field from the response object and opens it in
-                // CreditActivity.
-                String url = result.getAsJsonObject().getAsJsonPrimitive("loginurl").getAsString();
-                CreditActivity.launch(getActivity(), url, -1);
+                // CreditActivity; a reply without a usable one is reported to the user.
+                JsonElement loginUrl = result != null && result.isJsonObject()
+                        ? result.getAsJsonObject().get("loginurl") : null;
+                if (loginUrl == null || !loginUrl.isJsonPrimitive()
+                        || TextUtils.isEmpty(loginUrl.getAsString())) {
+                    showToast("兑换页面打开失败，请稍后重试");
+                    return;
+                }
+                CreditActivity.launch(getActivity(), loginUrl.getAsString(), -1);
             }
         });
     }
